The sign-in test for the login page's login_huawei button does not prove that the button opens HuaweiLoginActivity. It would carry on even if the click started nothing or opened some other screen, so a dead button could go unnoticed. The test should fail in those cases, with a message that says what was expected, and activities started before the click should not influence it.

The test clicks login_huawei, reads shadowOf(activity).nextStartedActivity into started, and hands that value to Robolectric.buildActivity together with HuaweiLoginActivity::class.java. Nobody looks at started in between. buildActivity creates the class it is given: a null intent is replaced by a default one, and an intent whose component names another class does not change which activity is built. The comment promises the very intent the button started, but nothing enforces that promise.

Suppose the click starts nothing. Under the present lines started is null, HuaweiLoginActivity is built anyway, it issues its own sign-in request, and the test answers that request as if the button had worked. The button is then probably never missed, because the rest of the flow runs from the activity the test built itself. Under the new lines the same click fails an assertEquals that expects the full class name of HuaweiLoginActivity and gets null. If the click opens a different activity, the failure shows that activity's class name instead.

There is a second weakness in the same read. nextStartedActivity removes and returns the oldest recorded start, not the latest one. If opening the login page had already started an activity, started would hold that earlier intent. I do not know that this happens today, but once the component is checked, such a leftover would make the test fail for the wrong reason. So the queue has to be emptied immediately before the click. Reading until nextStartedActivity returns null does that, since each read removes an entry.

I put this into a helper, startedBy, which takes the expected activity class and the action to run. A bare assertion after the existing read would catch the null case, but it would not separate the click from earlier starts, and the emptying must sit directly before the action to mean anything. I make it a plain member of the test class rather than another extension on PhoneLoginFragment, because inside such an extension the name activity would resolve to the fragment's own property instead of the test's activity. The null-safe component lookup lets one assertion cover both a missing start and a wrong one, and after it the intent can be returned as non-null. The check assumes that the button uses an explicit intent, which is probably so because the target is a class of the app itself; an implicit intent would have no component and would fail.

The click still goes through page.click, so its toast reset and settling are unchanged, and buildActivity still receives the button's own intent. The agreement box is still ticked first, outside the measured action, so anything that tick might start is discarded too. I do not assert that the click starts exactly one activity, because the test only relies on the first start after the click. No extra test is needed: the existing one now pins down the link between the button and the activity. A useful manual check is to remove the button's click handling temporarily and confirm that the assertion fails.

@@ -69,6 +69,24 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 
+    /**
+     * Runs [action] and returns the intent of the first activity it started, failing unless that
+     * intent names [target]. Robolectric.buildActivity does not check this itself: it builds the
+     * class it is given, even from a null intent or from one meant for another activity.
+     */
+    private fun startedBy(target: Class<out Activity>, action: () -> Unit): Intent {
+        val starts = shadowOf(activity)
+        // The oldest start is handed out first, so anything started before the action is dropped.
+        while (starts.nextStartedActivity != null) {
+            // Reading an entry already removes it.
+        }
+        action()
+        val started = starts.nextStartedActivity
+        // When nothing was started the name is null, which fails here as well.
+        assertEquals("the activity started", target.name, started?.component?.className)
+        return started!!
+    }
+
     private fun signedInAs(what: String, pageCloses: Boolean = true) {
         waitFor("signed in") { tracker.userSource().getUserState().authenticated }
         // Callers whose flow leaves the login page open pass false and skip this wait.
@@ -160,10 +178,11 @@
         val page = openFromMine()!!
         waitFor("the Huawei button") { page.find<View>(R.id.login_huawei).isVisible }
         page.click(R.id.login_agree_check)
-        page.click(R.id.login_huawei)
+        // The button itself must open HuaweiLoginActivity; building the activity below would work
+        // without it.
+        val started = startedBy(HuaweiLoginActivity::class.java) { page.click(R.id.login_huawei) }
         // Builds HuaweiLoginActivity from the very intent the button started and sets it up, so it
         // issues its own sign-in request.
-        val started = shadowOf(activity).nextStartedActivity
         val huawei = Robolectric.buildActivity(HuaweiLoginActivity::class.java, started).setup().get()
         val signIn = shadowOf(huawei).nextStartedActivityForResult
         // Answers that sign-in request with RESULT_OK, echoing the request intent as the data.
